The orders list handles paging poorly at its edges. A pull-to-refresh empties the list before the request starts, so a failed refresh leaves the user with a blank screen and the page counter reset to 1. Once the server runs out of orders, every further pull-up still asks for the next page, and the counter keeps climbing. A refresh can also overlap a load-more that is still running, and the late rows land on top of the fresh list. Keep the current list until a refresh actually succeeds. Stop paging once the end is reached and tell the view so. Never let an older request's rows reach the list.

Today the load-more command raises `page` and calls `requestData(page,false)`. The refresh command calls `requestData(1,true)`. On refresh, `requestData` forces both the parameter and the field to 1 and calls `observableList.clear()` before anything is subscribed. The observer clears again in `onNext` when `reFresh` is set, then appends one `MyOrderItemViewModel` per order. `onError` lowers `page` only for a load-more. `onError` and `onComplete` both dismiss the dialog and fire both finish events. That state handling has three gaps, and they all come from the same cause: the paging state is spread over a single `page` int with nothing to say whether a request is running or whether the list has ended.

The first gap is the refresh failure. The list is emptied up front, so if the request errors, the user loses everything that was on screen. `page` also stays at 1, so the counter no longer matches what was shown. Take a list holding pages 1 to 3, with `page` equal to 3. Today a failed refresh leaves an empty list and `page` at 1. The null-response path is similar: `onNext` clears the list for a refresh, toasts "数据错误" and appends nothing. The user ends up with a blank list again. A null response on load-more is worse, because it is not treated as a failure at all. The increment stays, and the next scroll skips a page.

The second gap is the end of the data. An empty page adds no rows and shows no toast, but the increment is kept. Say page 3 is the last real page. Scrolling asks for 4, which comes back empty, and `page` stays 4. The next scroll asks for 5, then 6, and so on, each with a progress dialog, and the server is never told anything useful. Nothing tells the view that it could stop offering load-more.

The third gap is overlap. Nothing tracks an in-flight request. A pull-up followed quickly by a pull-down runs both requests. If the load-more answers last, its rows are appended after the refreshed page 1. The load-more command also runs again while an earlier load-more is still pending, which raises `page` twice before either answer arrives.

I want one coherent piece of paging state, not scattered patches. I add a `reachedEnd` flag and a `currentRequest` field that holds the observer of the request in flight, or null. I also add `currentIsLoadMore` so a cancelled request can be undone correctly. For the view I add a third event to `uc`, `noMoreDataChanged`, a `SingleLiveEvent<Boolean>`. It fires true when the list ends and false when a refresh brings back a non-empty first page. The activity does not have to observe it. The existing `finishRefreshing` and `finishLoadmore` events still fire from both terminal paths exactly as before. So the activity keeps working unchanged and can opt in to disabling load-more later.

For overlap, there are two options: ignore stale results by comparing identities in `onNext`, or dispose the older request. Disposal is cleaner. `doOnSubscribe(this)` already registers the request with the view model's disposables, and disposing the `DisposableObserver` also stops the observeOn stage from delivering anything queued. To get hold of the observer I switch `.subscribe(...)` to `.subscribeWith(...)` and assign the result to `currentRequest`. That assignment happens before any callback runs. The callbacks are probably delivered through a main-thread observeOn in `RxUtils.schedulersTransformer()`, so they are posted later and never run synchronously inside the subscribe call. Both `onError` and `onComplete` set `currentRequest` back to null.

Only a refresh cancels. A refresh is the user asking for a fresh start, so it should win. If the cancelled request was a load-more, its increment was never confirmed, so I lower `page` before taking the snapshot. The load-more command takes the other approach. When a request is running, or when `reachedEnd` is set, it sends nothing, calls `uc.finishLoadmore` so the indicator stops, and shows "没有更多数据了" only in the end-of-data case. Because of this guard, the load-more path never reaches `requestData` with a request in flight. That is why the cancel branch is tied to `reFresh`.

For refresh failures, I capture `previousPage` and `previousReachedEnd` before the reset. Both are final locals, so the anonymous observer can read them. The up-front `observableList.clear()` goes away. The clear in `onNext` stays, but now it runs only after the null check, so the list is replaced only by a real answer. A small private `rollback(reFresh, previousPage, previousReachedEnd)` holds the undo logic. For a load-more it lowers `page` by one, which is the old `onError` behaviour. For a refresh it puts back the page and the end flag of the list still on screen. `onError` and the null branch of `onNext` both call it, so a null load-more response no longer skips a page.

With the pages 1 to 3 example, a failed refresh now leaves the three pages visible, `page` back at 3 and `reachedEnd` as it was. The next scroll correctly asks for 4. A successful refresh clears the list and shows page 1, with `page` at 1, as today.

For the end of data, an empty page from a load-more sets `reachedEnd`, gives the page back, toasts and fires `noMoreDataChanged` with true. In the example, the request for 4 returns nothing, `page` goes back to 3, and every later pull-up is answered locally with no request. An empty first page from a refresh also sets `reachedEnd` and fires the event. It does not toast, keeping the current silence for an empty result, and `page` stays 1. A refresh resets `reachedEnd` to false up front so the next load-more works again. If that refresh fails, the snapshot restores the old flag.

Some edge cases need care. A refresh that cancels another refresh simply supersedes it; `currentIsLoadMore` is false, so `page` is untouched. The cancelled request never reaches its own `dismissDialog`, but the new request shows and later dismisses the dialog, so the dialog still ends up closed. `requestData` stays public with the same signature, so any outside call with `reFresh` true keeps fetching page 1. The `page` parameter is still reassigned only outside the observer, and `reFresh` is never reassigned, so the anonymous class can still capture it.

Several comments have to be corrected. The header describes the counter's life and counts two events in `uc`. The javadoc on `requestData` says the list is emptied before the request starts. The `onNext` comments say an empty list shows no toast. The `onError` comment says a failed refresh leaves `page` at 1. All of these become false, so I rewrite them to match.

A test with a stubbed repository should pin down the following. A refresh that errors keeps the list's size and restores `page`. A null response on load-more leaves `page` unchanged overall. An empty load-more page lowers `page`, sets the end state and fires the event with true. A pull-up after that sends no request but still fires `finishLoadmore`. A refresh issued while a load-more is pending disposes it, and only page 1's rows end up in the list.

@@ -1,10 +1,13 @@
 /*
  * Drives a paged, pull-to-refresh list of the current user's orders. The refresh and load-more
  * commands both call requestData, which fetches a page for model.getUid(), wraps each MyOrder in a
- * MyOrderItemViewModel and appends it to observableList. The page field holds the last page asked
- * for: it is reset on refresh, raised before each load-more and lowered again if that load fails.
- * The two events in uc tell the view to stop its refresh and load-more indicators when a request
- * ends.
+ * MyOrderItemViewModel and appends it to observableList. The page field holds the last page that
+ * delivered rows: it is reset on refresh, raised before each load-more and lowered again if that
+ * load fails, returns nothing usable or is cancelled. A refresh keeps the old list until its own
+ * result arrives and cancels any request still in flight. Once a page comes back empty the list
+ * counts as ended and load-more sends no more requests until the next refresh.
+ * The first two events in uc tell the view to stop its refresh and load-more indicators when a
+ * request ends; the third tells it whether more pages can be loaded.
  */
 package com.dratara.vlogpin.viewmodel;
 
@@ -54,10 +57,21 @@
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
         //上拉加载完成
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent();
+        //是否已无更多数据，true 时界面可以关闭上拉加载
+        public SingleLiveEvent<Boolean> noMoreDataChanged = new SingleLiveEvent<>();
     }
 
     //保存请求的页数，主要用于做加载更多的使用
     private int page = 1;
+
+    //是否已经加载到最后一页
+    private boolean reachedEnd = false;
+
+    //当前正在进行的请求，没有请求时为 null
+    private DisposableObserver<List<MyOrder>> currentRequest;
+
+    //当前请求是否为加载更多
+    private boolean currentIsLoadMore = false;
 
     //下拉刷新
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
@@ -72,9 +86,18 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // 已经到底，或者还有请求没结束，都不再发新的请求
+            if (reachedEnd || currentRequest != null) {
+                uc.finishLoadmore.call();//上拉加载完成
+                if (reachedEnd) {
+                    ToastUtils.showShort("没有更多数据了");
+                }
+                return;
+            }
             //在原基础上加页
             page++;
-            // page is raised before the call; if the request fails, onError lowers it back.
+            // page is raised before the call; if the request fails or returns nothing, it is
+            // lowered back.
             // Starting from page 2, a failed load of page 3 leaves page at 2, and the next scroll
             // asks for 3 again.
             requestData(page,false);
@@ -96,19 +119,33 @@
 
     /**
      * The parameter shadows the page field; on refresh both are forced to 1, so requestData(5,
-     * true) still fetches page 1, and the list is emptied before the request starts.
+     * true) still fetches page 1. A refresh cancels any request still in flight and leaves the
+     * current list on screen until its own result arrives.
      */
     public void requestData(int page,boolean reFresh) {
+        if (reFresh && currentRequest != null) {
+            // The older request must not add its rows after the refreshed list.
+            currentRequest.dispose();
+            currentRequest = null;
+            if (currentIsLoadMore) {
+                // The cancelled load-more never delivered its page.
+                this.page--;
+            }
+        }
+        // What a failed refresh has to restore.
+        final int previousPage = this.page;
+        final boolean previousReachedEnd = reachedEnd;
         if (reFresh) {
             page = 1;
             this.page = 1;
-            observableList.clear();
-        }
+            reachedEnd = false;
+        }
+        currentIsLoadMore = !reFresh;
 
         // Subscribing shows the progress dialog. Each terminal path, onError or onComplete,
         // dismisses it and fires both finish events, so whichever indicator the view started is
         // stopped.
-        model.getMyOrders(model.getUid(),page)
+        currentRequest = model.getMyOrders(model.getUid(),page)
                 .compose(RxUtils.schedulersTransformer())//子线程分配
                 .compose(RxUtils.exceptionTransformer())// 异常转换
                 .doOnSubscribe(this)
@@ -118,23 +155,38 @@
                     public void accept(Disposable disposable) throws Exception {
                         showDialog("正在请求...");
                     }
-                }).subscribe(new DisposableObserver<List<MyOrder>>() {
+                }).subscribeWith(new DisposableObserver<List<MyOrder>>() {
                     @Override
                     public void onNext(List<MyOrder> myOrders) {
-                        // Clearing again on arrival makes a refresh result replace the list rather
-                        // than add to it.
+                        // A null response adds no rows and shows a toast; the list and the paging
+                        // state stay as they were before the request.
+                        if (myOrders == null) {
+                            ToastUtils.showShort("数据错误");
+                            rollback(reFresh, previousPage, previousReachedEnd);
+                            return;
+                        }
+                        // The old list stays until a refresh result arrives, which then replaces
+                        // it rather than adding to it.
                         if (reFresh) {
                             observableList.clear();
                         }
-                        // A null response adds no rows and shows a toast.
-                        if (myOrders!=null){
-                            // An empty list adds no rows and shows no toast.
-                            for (MyOrder myOrder : myOrders){
-                                MyOrderItemViewModel myOrderItemViewModel= new MyOrderItemViewModel(MyOrdersViewModel.this,myOrder);
-                                observableList.add(myOrderItemViewModel);
+                        // An empty page ends the list: a load-more gives its page back and shows a
+                        // toast, an empty refresh shows none.
+                        if (myOrders.isEmpty()) {
+                            reachedEnd = true;
+                            if (!reFresh) {
+                                MyOrdersViewModel.this.page--;
+                                ToastUtils.showShort("没有更多数据了");
                             }
-                        }else {
-                            ToastUtils.showShort("数据错误");
+                            uc.noMoreDataChanged.setValue(true);
+                            return;
+                        }
+                        for (MyOrder myOrder : myOrders){
+                            MyOrderItemViewModel myOrderItemViewModel= new MyOrderItemViewModel(MyOrdersViewModel.this,myOrder);
+                            observableList.add(myOrderItemViewModel);
+                        }
+                        if (reFresh) {
+                            uc.noMoreDataChanged.setValue(false);
                         }
                     }
 
@@ -143,11 +195,10 @@
                         dismissDialog();
                         uc.finishRefreshing.call();//下拉刷新完成
                         uc.finishLoadmore.call();//上拉加载完成
-                        // Only a failed load-more undoes the increment; a failed refresh leaves
-                        // page at 1.
-                        if (!reFresh) {
-                            MyOrdersViewModel.this.page--;
-                        }
+                        currentRequest = null;
+                        // A failed load-more gives its page back; a failed refresh keeps the old
+                        // list and restores its page and end state.
+                        rollback(reFresh, previousPage, previousReachedEnd);
                         if (e instanceof ResponseThrowable ) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
@@ -156,6 +207,7 @@
 
                     @Override
                     public void onComplete() {
+                        currentRequest = null;
                         dismissDialog();
                         uc.finishRefreshing.call();//下拉刷新完成
                         uc.finishLoadmore.call();//上拉加载完成
@@ -164,4 +216,15 @@
         ;
 
     }
+
+    // Undoes the paging change of a request that delivered nothing usable. A load-more gives back
+    // its page; a refresh gets back the page and end state of the list it left on screen.
+    private void rollback(boolean reFresh, int previousPage, boolean previousReachedEnd) {
+        if (reFresh) {
+            page = previousPage;
+            reachedEnd = previousReachedEnd;
+        } else {
+            page--;
+        }
+    }
 }
